The chat screen tests spell out the same paths into the screens over and over. The chat tab's conversation list is fetched with the same cast-and-tab call in five places. The message input is reached through a chain of child indexes in two tests. A message's clickable content is dug out of its row with another index chain in two more. When a layout changes, every copy has to be found and fixed in the same way. I want each of these lookups written once, described once, and read the same way everywhere, with every test checking exactly what it checks today.

The tests read the screens in three recurring ways, and each one is written out in full wherever it is needed. The chat tab's list is always obtained as a ListView by casting the view of the ConversationListFragment that AppRule.tab returns for R.id.tab_chat. That expression appears in open and again in the private chat test, the group notice test, the discussion test and the muted group test. The input field is reached as child 1 of child 0 of R.id.rc_extension, cast to EditText, once to type "hi there" and once to read the mute hint. The tappable part of a message is child 0 of child 1 of a row returned by shownRow, once in the web link test and once in the contact card test.

The cost is not only length. The index chains carry knowledge about the layout that only a comment explains, and the comments are scattered. The input chain has no comment at all in either of its two places, and the board helper's comment about the extension bar's children names the input row but not the field inside it. The message-view chain is explained in the web link test but only loosely in the contact card test. If the extension bar or the row layout gains a child, each copy has to be changed separately, and a missed copy fails with a bare cast error or a null instead of pointing at the one place that knows the path.

The file already handles its other lookups this way. messages returns the rc_list, board returns the plugin board, and shownRow waits for a laid-out row. Following that pattern, I write three small static helpers next to open: one returning the chat tab's list, one returning the input field of a chat, and one returning the message view of the row shown at a position. Each helper is a single return with the explanation next to the index chain it describes. Placing them before open keeps them near the code that first uses the list.

I considered extending messages or board instead, for example by giving board a sibling that returns the input row and letting tests index into it. That would still leave the last step of the chain in each test. The reusable unit is the field itself, not the row. For the message view I considered passing a row View rather than a list and position. However, both callers first call shownRow and then descend, so taking the list and position folds the wait into the helper as well. That keeps the tests shorter and makes it impossible to skip the wait.

Behaviour has to stay identical, because this is a test file and no check may loosen. The list helper performs exactly the tab call and cast that open and the tests perform now. The tab switch still happens at the same moment in each test, because each test calls the helper where it called the expression before. In the private chat test, the list is still fetched after the incoming message is inserted and before the first await. In the muted group test, it is still fetched before the mute answers are planted. The input helper performs the same casts on the same children. The message-view helper calls shownRow first, which awaits the row just as the tests did before descending.

Take the web link test as an example. Today it stores messages(chat) in list, calls shownRow(list, 0), which waits until child 0 minus the first visible position exists, and then clicks child 0 of child 1 of that row. With the helper, messageView(messages(chat), 0) makes the same shownRow call with position 0 and returns the same child, so the click lands on the text with the link and the next intent still resolves to SealWebActivity with the url "http://shop.example/a". In the contact card test, position 1 still selects the card that follows Bob's message in row 0, and the click still opens UserDetailActivity showing "|Cleo|".

For the input, the private chat test now calls setText("hi there") on the helper's result. The helper returns child 1 of child 0 of rc_extension, the same EditText as before. The following click on "发送" and the await for "\nAnn|hi there|\n" are untouched. In the muted group test, the local variable keeps its name input and is assigned from the helper. The await on a non-null hint, the exact hint "禁言中,约30分钟后解禁" and the disabled check all still read that same field. I name the helper inputField rather than input so it does not read as the local variable on the same line.

Some locals become unneeded. In the web link and contact card tests, list and row existed only to feed the chain. Neither is used after the click, so they go. The contact card test's comment already says that tapping the card's content opens the profile; I shorten it slightly since the helper's comment now explains which child is tapped. In open, the comment about going through the tab bar moves to the list helper, where it describes the behaviour, and open keeps its row search and assertion as they are.

Imports stay valid. ConversationListFragment, EditText, ListView and ViewGroup are all still referenced inside the new helpers. AppRule.tab is called statically throughout the file, so the static list helper can use it. shownRow is declared later in the class, which Java allows.

The tests themselves pin this down: each of the five list users, both input users and both message-view users must still pass with unchanged assertions. If a helper pointed at the wrong child, the private chat test would fail to send, the muted group test would never see a hint, or the web link test would resolve no web screen. That makes the existing assertions enough to guard the refactor without any new case.

@@ -133,10 +133,27 @@
         return null;
     }
 
+    /** The chat tab's conversation list, reached through the tab bar so it is the one the user sees. */
+    private static ListView chatList(MainActivity main) {
+        return (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
+    }
+
+    /** The text field of a chat's input row, where messages are typed and the mute hint shows. */
+    private static EditText inputField(Activity chat) {
+        // Child 0 of the extension bar is the input row, and child 1 of that row is the text field.
+        return (EditText) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The message view of the row shown at that position, the part that takes the row's taps. */
+    private static View messageView(ListView list, int position) {
+        // Child 1 of a message row holds the message view; its child 0 is the message itself, such
+        // as a text with its link or a card.
+        return ((ViewGroup) ((ViewGroup) shownRow(list, position)).getChildAt(1)).getChildAt(0);
+    }
+
     /** The chat tab's row of a conversation, clicked: the conversation link opens the chat screen. */
     private ConversationActivity open(MainActivity main, String targetId) {
-        // Goes through the tab bar, so the list is the one the user sees.
-        ListView list = (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
+        ListView list = chatList(main);
         int position = -1;
         // No break: if several rows share the target id, the last one is used.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -250,7 +267,7 @@
         bob = friend("Bob");
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, bob, bob,
                 TextMessage.obtain("hello"), System.currentTimeMillis());
-        ListView list = (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
+        ListView list = chatList(main);
         // Row texts in order: the sender's display name, the last message, and the unread count of
         // 1.
         AppRule.await(() -> rows(list).contains("Bob@" + bob + "|hello|1|"));
@@ -261,7 +278,7 @@
         assertEquals(0, RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, bob).getUnreadMessageCount());
         assertEquals("Bob@" + bob + "|hello|\n", rows(messages(chat)));
 
-        ((EditText) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(0)).getChildAt(1)).setText("hi there");
+        inputField(chat).setText("hi there");
         click(chat.findViewById(R.id.rc_extension), "发送");
         AppRule.await(() -> rows(messages(chat)).endsWith("\nAnn|hi there|\n"));
         // The list row now carries the sent text, and its unread count has become empty.
@@ -294,7 +311,7 @@
                 new ShareGoodMessage("Green tea", "Spring", "http://img/t.png", "9.90", "g7", "0", "p1", "p2"), now);
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, groupId, cat,
                 new RedPckNotificationMessage("2", cat, "Cat", "u1", "Ann"), now + 1);
-        ListView list = (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
+        ListView list = chatList(main);
         // The row shows the group's fetched name and, as its last message, the red-packet notice
         // with the sender's cached name.
         AppRule.await(() -> rows(list).contains("Tea club@" + groupId + "|Cat@" + cat + "：Cat领取了你的红包|"));
@@ -421,7 +438,7 @@
                 TextMessage.obtain("plans"), System.currentTimeMillis());
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.DISCUSSION, discussion, friend("Eve"),
                 TextMessage.obtain("agreed"), System.currentTimeMillis() + 1);
-        ListView list = (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
+        ListView list = chatList(main);
         // For a discussion the row shows a dot rather than a count of its unread messages.
         AppRule.await(() -> rows(list).contains(discussion + "|agreed|●|"));
 
@@ -470,10 +487,8 @@
     @Test
     public void webLinkInATextOpensTheWebScreenThroughTheImLinkAction() {
         ConversationActivity chat = chatWithBob(TextMessage.obtain("see http://shop.example/a"));
-        ListView list = messages(chat);
-        View row = shownRow(list, 0);
-        // Child 1 of a message row holds the message view; its child 0 is the text with the link.
-        AppRule.click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
+        // The first row's message view is the text with the link.
+        AppRule.click(messageView(messages(chat), 0));
         Intent web = AppRule.nextIntent(chat);
         // Resolved through the package manager, as the link's intent may carry no component.
         assertEquals(SealWebActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -512,10 +527,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppRule.await(() -> rows(messages(chat)).endsWith("|Cleo|个人名片|\n"));
 
-        ListView list = messages(chat);
-        // Row 1 is the card, after Bob's message in row 0; tapping its content opens the friend's
-        // profile.
-        AppRule.click(((ViewGroup) ((ViewGroup) shownRow(list, 1)).getChildAt(1)).getChildAt(0));
+        // Row 1 is the card, after Bob's message in row 0; tapping it opens the friend's profile.
+        AppRule.click(messageView(messages(chat), 1));
         UserDetailActivity profile = AppRule.next(chat, UserDetailActivity.class);
         assertTrue(texts(profile.getWindow().getDecorView()).contains("|Cleo|"));
     }
@@ -529,7 +542,7 @@
         MainActivity main = app.signedIn();
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, groupId, friend("Cat"),
                 TextMessage.obtain("hello"), System.currentTimeMillis());
-        ListView list = (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
+        ListView list = chatList(main);
         AppRule.await(() -> rows(list).startsWith("Harbour rowing club|Cat@"));
         // The group as a whole is not muted.
         app.json("group/group_ban_query_one", "{\"code\":200,\"result\":{\"isBan\":0}}");
@@ -539,7 +552,7 @@
         ConversationActivity chat = open(main, groupId);
         assertEquals("Harbour rowing club", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(0)).getChildAt(1);
+        EditText input = inputField(chat);
         // The hint is set once the mute answer arrives.
         AppRule.await(() -> input.getHint() != null);
         // The mute query names both the group and the signed-in user.
